The image display always stretches the original and the final image to fill their gray frames, whatever the image's own proportions. A wide or tall picture comes out visibly distorted, which is misleading in a tool whose purpose is to compare an original image with the processed result. Callers should be able to ask the display to keep each image's proportions instead: scaled as large as fits, centred in its frame, with the rest of the frame left gray. Stretching must stay the default so existing screens look exactly as they do today.

Right now `placeSquares` sets each image to the frame's position and then calls `setSize` with the full frame width and height. The inline comment says as much: the image is stretched to the frame, so its aspect ratio is not kept. For a side-by-side comparison of an original and a converted picture, that distortion is the weakest part of the display. Any image whose proportions differ from the frame's comes out squashed or pulled. I want an opt-in mode that scales each image uniformly and centres it in its frame.

The frame geometry comes from `update()`. Each frame spans from `leftOriginal` to `rightOriginal` (or `leftFinal` to `rightFinal`) horizontally and from `topImages` to `downImages` vertically. With the 800 by 600 canvas from the existing comment, both frames are 320 wide (40..360 and 440..760) and 240 high (180..420). A 640 by 240 source image today gets `setSize(320, 240)`. That shrinks it by 0.5 horizontally and leaves it at 1.0 vertically, so it looks twice as tall as it should.

The obvious fix is a uniform scale factor, min(frameWidth / imageWidth, frameHeight / imageHeight), followed by centring. For the same 640 by 240 image the factor is min(0.5, 1.0) = 0.5. That gives a 320 by 120 image at x = 40 and y = 180 + (240 − 120) / 2 = 240, with a 60-pixel gray band above and below it. A 100 by 400 portrait image in that frame gets a factor of min(3.2, 0.6) = 0.6. It becomes 60 by 240, at x = 40 + (320 − 60) / 2 = 170 and y = 180.

The subtle part is where the image's own dimensions come from. `update()` runs on every setter call and on every resize, and each run calls `setSize` on the same `GImage` object. After the first layout, the image's `getWidth()` and `getHeight()` report the frame size, not the picture's size. Reading them at layout time would therefore treat every image as having the frame's proportions after the first pass, and the mode would silently do nothing. So I record the natural width and height in `setOriginal` and `setFinal`, before the `update()` call inside them rescales anything.

There is one wrinkle with that. If a caller hands the same `GImage` object in a second time, it already carries the frame size from our earlier layout. Recording it again would lose the true proportions. I only record the size when the incoming object differs from the one already held, so re-setting the same image keeps the size captured the first time. Passing `null` records nothing; the null check in `placeSquares` already skips drawing in that case.

I considered the alternative of asking the image for its pixel data on each layout and measuring that. It works independently of the display size, but it means building a full pixel array on every resize event just to learn two numbers. Remembering two doubles per image at the moment it is handed over is cheaper and simpler.

The placement logic is the same for both frames apart from which image, which stored size and which frame bounds it uses. Today the two `if` blocks in `placeSquares` already duplicate three lines each. I fold them into one private helper that takes the image, its natural size and the frame rectangle. The helper decides between stretching and fitting, then adds the image. Both calls stay inside the existing null checks, and they stay after the frames are added, so the image is still drawn above its gray frame.

Stretching must remain the default. The new flag starts as `false`, and with it off the helper does exactly what the old lines did: `setLocation(left, top)`, `setSize(frameWidth, frameHeight)`, then `add`. Existing callers that never touch the new option get identical output. The helper also falls back to stretching when the recorded natural size is not positive. That covers a `GImage` that reports zero size because its picture could not be read, and avoids dividing by zero or producing an infinite scale.

Toggling the mode goes through a public setter that stores the flag and calls `update()`, the same pattern `setSucessfull` uses, so the change shows immediately without waiting for a resize. I also add a matching getter so a surrounding UI, such as a checkbox, can reflect the current state. The setter is named for the behaviour a caller would look for; I leave the existing misspelled `setSucessfull` alone because other code may call it.

Very small canvases need a thought. Before the component has a size, `update()` runs with zero width and height, so both frames are zero by zero. In fitting mode the scale factor becomes min(0 / w, 0 / h) = 0, so the image is sized 0 by 0 at the frame origin. That is the same size the stretching path gives it. Once the first resize arrives, `componentResized` calls `update()` and the real layout follows.

Two comments become inaccurate. The one in `placeSquares` about stretching is replaced by a description of the two modes on the helper. The note in `update()` says each image must come after its frame "to cover it". That is still true of the ordering, but in fitting mode the image no longer covers the whole frame, so I extend it to say the uncovered part shows as gray bars. Apart from those, `update()`, the header and the successful label stay unchanged.

The new fields sit with the other image state at the bottom of the class: the flag and four doubles for the two natural sizes. They start at zero, and the positive-size guard in the helper makes that harmless for an image that was never recorded.

A test should pin down a few things. With the flag off, an image set on an 800 by 600 display ends up at (40, 180) with size 320 by 240, exactly as before. With the flag on, a 640 by 240 image ends up 320 by 120 at (40, 240), and a 100 by 400 image ends up 60 by 240 at (170, 180). Calling `setOriginal` twice with the same object, or resizing the canvas, keeps the proportions rather than drifting to the frame's. Switching the flag back off restores full-frame stretching on the next layout.

@@ -17,11 +17,21 @@
 	}
 	
 	public void setOriginal(GImage orig){
+		// The natural size is read before update() rescales the image. Handing the same object in
+		// again keeps the size recorded the first time, since by then it holds the frame's size.
+		if(orig != null && orig != originalImage){
+			originalNaturalWidth = orig.getWidth();
+			originalNaturalHeight = orig.getHeight();
+		}
 		originalImage = orig;
 		update();
 	}
 	
 	public void setFinal(GImage finalIm){
+		if(finalIm != null && finalIm != finalImage){
+			finalNaturalWidth = finalIm.getWidth();
+			finalNaturalHeight = finalIm.getHeight();
+		}
 		finalImage = finalIm;
 		update();
 	}
@@ -29,6 +39,20 @@
 	public void setSucessfull(boolean valueSuccessful){
 		successful = valueSuccessful;
 		update();
+	}
+	
+	/**
+	 * Chooses how both images are fitted into their gray frames. When false (the default) each
+	 * image is stretched to fill its frame. When true each image is scaled by the same factor in
+	 * both directions, as large as fits, and centred in its frame.
+	 */
+	public void setKeepAspectRatio(boolean valueKeepAspectRatio){
+		keepAspectRatio = valueKeepAspectRatio;
+		update();
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 	
 	/**
@@ -54,7 +78,8 @@
 		
 		removeAll();
 		// Later adds are drawn above earlier ones, so each image must come after its gray frame to
-		// cover it.
+		// cover it. When the aspect ratio is kept, the part of the frame the image leaves uncovered
+		// shows as gray bars around it.
 		placeHeader();
 		placeSquares();
 		addSuccessfull();
@@ -94,16 +119,34 @@
 		add(finalLabel);
 		
 		if(originalImage != null){
-			originalImage.setLocation(leftOriginal,topImages);
-			// Stretches the image to the frame, so its aspect ratio is not kept.
-			originalImage.setSize((rightOriginal - leftOriginal),(downImages - topImages));
-			add(originalImage);
+			placeImage(originalImage, originalNaturalWidth, originalNaturalHeight,
+					leftOriginal, topImages, (rightOriginal - leftOriginal), (downImages - topImages));
 		}
 		if(finalImage !=null){
-			finalImage.setLocation(leftFinal,topImages);
-			finalImage.setSize((rightFinal - leftFinal),(downImages - topImages));
-			add(finalImage);
-		}
+			placeImage(finalImage, finalNaturalWidth, finalNaturalHeight,
+					leftFinal, topImages, (rightFinal - leftFinal), (downImages - topImages));
+		}
+	}
+	
+	/**
+	 * Sizes and positions an image inside its frame and adds it. Without keepAspectRatio the image
+	 * is stretched to the whole frame, so its aspect ratio is not kept. With it, the image is
+	 * scaled uniformly to the largest size that fits and centred. An unknown natural size (zero or
+	 * less) falls back to stretching.
+	 */
+	private void placeImage(GImage image, double naturalWidth, double naturalHeight,
+			double left, double top, double frameWidth, double frameHeight){
+		if(!keepAspectRatio || naturalWidth <= 0 || naturalHeight <= 0){
+			image.setLocation(left,top);
+			image.setSize(frameWidth,frameHeight);
+		}else{
+			double scale = Math.min(frameWidth/naturalWidth, frameHeight/naturalHeight);
+			double width = naturalWidth*scale;
+			double height = naturalHeight*scale;
+			image.setLocation(left + (frameWidth - width)/2, top + (frameHeight - height)/2);
+			image.setSize(width,height);
+		}
+		add(image);
 	}
 	
 	private void placeHeader(){
@@ -164,6 +207,12 @@
 	
 	private GImage originalImage;
 	private GImage finalImage;
+	// Sizes of the images as they were handed in, before any layout rescaled them.
+	private double originalNaturalWidth = 0;
+	private double originalNaturalHeight = 0;
+	private double finalNaturalWidth = 0;
+	private double finalNaturalHeight = 0;
+	private boolean keepAspectRatio = false;
 	private boolean successful = false;
 	private GLabel successfulLabel = new GLabel("Successful") ;
 
